When topology parsing attaches a unit to its parent, the step that finds the parent's port raises an exception only to catch it itself a few lines later. Simplify this so a missing port reads as the tolerated case it is. Parsing must still continue and print the same "未找到上层端口" stack trace. Any other failure during the search should surface instead of being swallowed.

For each record after the first, the loop works out a port address, walks the ports of `subUnit`, and keeps the first one whose address matches. If none matches, it throws a `RuntimeException` with the text "未找到上层端口", and the `catch (Throwable t)` around the same block immediately catches it and prints the stack trace. A second null check on `port` then decides whether `setDevice` runs. The throw looks like a fatal error, much like the "拓扑上层设备未找到" one just above it, which really does end parsing. In fact it is only a roundabout way of printing a trace, and the reader has to follow two null checks and a catch to discover that.

The block mixes a plain search with the decision about what a miss means. I want to separate them: a small private static `findPort` that takes a unit and an address and returns the matching port or null, and one if/else in the loop that either reports the miss or attaches the unit. I considered letting the exception escape, which would line up with the missing-parent case, but then a topology that parses today would fail, so the tolerance has to stay. Dropping the trace would also lose the only sign that a unit was left unattached, so I still create the exception with the same text and print it, without throwing it.

Take the address from the existing comment, 0x12300000, which looks for port 0x12000000. If the parent has ports at 0x11000000 and 0x12000000, the present loop stops at the second and calls `setDevice` on it; `findPort` returns that same second port and the else branch makes the same call. If the parent has only 0x11000000, the present code throws, catches, prints and skips `setDevice`. The new code gets null, prints a trace with the same message and skips `setDevice` as well. In both versions the unit still goes into `deviceCache` afterwards, so deeper records can still look it up there.

One thing does change. Catching `Throwable` also hides anything else that goes wrong during the search, such as a null port list or a null entry, and reports it merely as a printed trace. Without the catch, such a failure leaves the loop. I think that is right, because it would be a programming error and not a gap in the topology data. The units probably always carry a real list, though that is worth confirming where they are built. `setDevice` already sits outside the try today, so its own failures propagate as before.

A test should pin down both outcomes: a child whose port exists ends up as that port's device, and a child whose port is absent leaves the parent's ports untouched while parsing still returns the top unit. It is also worth covering a child of such an unattached unit, since that relies on the unit being cached despite the miss.

@@ -173,23 +173,13 @@
             if(subUnit == null){
                 throw new RuntimeException("拓扑上层设备未找到");
             }
-            Port port = null;
             // Keeps the digits down to the parent's tier, so 0x12300000 looks for port 0x12000000.
             long portAddress = address & tierEraser(subTier);
-            try {
-                for (Port p : subUnit.getPorts()) {
-                    if (p.getAddress() == portAddress) {
-                        port = p;
-                        break;
-                    }
-                }
-                if (port == null) {
-                    throw new RuntimeException("未找到上层端口");
-                }
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
-            if(port != null){
+            Port port = findPort(subUnit, portAddress);
+            if(port == null){
+                // A missing port is only reported; the unit stays unattached and parsing goes on.
+                new RuntimeException("未找到上层端口").printStackTrace();
+            }else{
                 port.setDevice(unit);
             }
             deviceCache.put(unit.getAddress(), unit);
@@ -268,4 +258,20 @@
         // 0x12300000 gives 2, and an address with no zero digit gives 0.
         return Math.max(0, Long.toHexString(address(rawTopo)).indexOf("0")-1);
     }
+
+    /**
+     * 按地址查找设备端口
+     *
+     * @param unit      主机设备
+     * @param address   端口地址
+     * @return 匹配的端口，未找到时返回null
+     */
+    private static Port findPort(Meu unit, long address){
+        for(Port p : unit.getPorts()){
+            if(p.getAddress() == address){
+                return p;
+            }
+        }
+        return null;
+    }
 }
